The web demo launcher prefills its three url fields with built-in defaults every time it starts. When I type a different page into a field and launch it, that url is lost as soon as the activity is recreated from scratch. The next session shows the defaults again, and I have to retype or paste the page I was testing.

Each field should come back with the last url launched from it. The built-in defaults should only appear until something has been launched from that field, or when the field was launched empty. What each button opens must not change.

Today onCreate takes the three EditText fields and fills them with fixed values: etUrl gets mHomeUrl, etUrlTest gets LOCAL_URL, and etUrlTest1 gets the literal "file:///android_asset/test2.html". The field comment says they are only defaults and that whatever the user types replaces them before launch. That holds for one launch and no longer. Nothing records what was typed, so every fresh start of the activity sets the defaults again.

For a demo launcher this is the main friction. The whole point of the editable fields is to try pages other than the defaults, for example a different local asset or a page on a test server. A developer testing one page over many app restarts has to re-enter it each time. The view's own saved state only covers a recreation inside the same task, such as a rotation. It does not help after the process is gone or the activity is started again from scratch.

The data here is tiny: three strings, one per field, private to this screen. SharedPreferences is the obvious store. The activity already extends Activity, so getSharedPreferences with MODE_PRIVATE needs no extra plumbing. A database or file would be far too much for this. Keeping it in a static field would not survive the process, and surviving the process is exactly what's missing.

I key the stored values by field, not by button. bt_webview_x5 and bt_jsbridge_new both read etUrl, so both store under the same key, and whichever was pressed last decides what etUrl shows next time. bt_jsbridge_test stores etUrlTest's value and bt_jsbridge_test1 stores etUrlTest1's. bt_load_js ignores the fields and always opens the fixed demo page, so it stores nothing. That is deliberate: it reads no field, so there is nothing of the user's to remember.

The value is stored when a button is pressed, not on every keystroke or in onPause. Remembering what was launched matches the field comment's wording and avoids saving half-typed text. It also keeps the behaviour easy to reason about: the field shows what you last opened from it. Three of the listeners already compute the trimmed url into a local before launching. I call a small helper with that same string and the field's key, then launch exactly as before. In the bt_webview_x5 listener the trimmed text is currently built inline inside putExtra. I pull it into a local url first so the stored value and the extra are the same string. The comment about trimming gets a small extension, since the trim now also keeps stray spaces out of the stored value.

On the read side, a second helper takes a key and the default. It returns the stored string, or the default when there is none. onCreate then calls it once per field with mHomeUrl, LOCAL_URL and the existing test2 literal as the fallbacks. I keep mHomeUrl and LOCAL_URL as they are, package-visible and non-static, because other code may read them. They also remain the right defaults for a first start.

The empty field is the edge case that matters. If the user clears a field and presses its button, the trimmed url is "". The launch still goes ahead with an empty url, as it does today; changing that is not what this work is about. But storing "" would leave the field blank forever after, which is worse than today. So the store helper removes the key when the url is empty, and the read helper treats an empty stored string like a missing one. An empty launch therefore brings the default back on the next start. That also gives an easy way to reset a field without any extra UI.

An example. Today, if I change etUrlTest to "file:///android_asset/demo/other.html" and press bt_jsbridge_test, JsBridgeDemoActivity opens that page. When the activity is started again, etUrlTest shows "file:///android_asset/demo/demo.html" again. With the change, the same press first stores "file:///android_asset/demo/other.html" under the etUrlTest key and then opens it. On the next start, etUrlTest shows "file:///android_asset/demo/other.html", and etUrl and etUrlTest1 still show their defaults because nothing was launched from them. A second example: if etUrl is cleared and bt_jsbridge_new is pressed, the web screen opens with "" as today. The stored etUrl value is removed, and the next start shows mHomeUrl.

Writes use editor.apply(), not commit(), so a click never blocks the main thread on disk. The value only needs to be there at the next onCreate, and apply's ordering guarantees within the process are enough for that. The preference file name and keys are private constants of this activity. They are new, so no existing saved data or other screen depends on them.

The class header comment also has to change. It currently says the fields are prefilled with a remote page, a local asset demo and another asset page. That is now only true on the first start or after an empty launch, so I reword it to say the fields come back with the last url launched from each, falling back to those pages. The field comment on the defaults is updated in the same spirit. The descriptions of the buttons stay as they are, because no button opens anything different.

The existing test starts the activity through an AppDriver step with the class name. That still works, since onCreate only adds a preference lookup before setting the texts. A test that checks the prefilled defaults will probably need a clean preference store. Otherwise a value stored by an earlier case could show up, so that still has to be checked in the test setup. New cases should pin down four things. A fresh start shows the three defaults. Launching from a field with edited text makes that text reappear after a restart, and the other fields keep their defaults. Launching an empty field restores the default. bt_load_js leaves every field untouched.

The two imports needed are android.content.SharedPreferences and android.text.TextUtils. TextUtils.isEmpty covers both null and "" in one check, which suits both helpers. Both imports sit in the existing android import group in alphabetical order.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen for the web demos. Three text fields are prefilled with a remote page, a local
- * asset demo and another asset page, and the buttons open those pages or a fixed demo page. One
+ * Launcher screen for the web demos. Three text fields are prefilled with the url last launched
+ * from each of them, falling back to a remote page, a local asset demo and another asset page
+ * until something has been launched, and the buttons open those pages or a fixed demo page. One
  * button starts X5CommonWebActivity with a plain "url" extra, and one opens the common web screen
  * through WebViewManager without naming an activity class. The other three open
  * JsBridgeDemoActivity with a title bar and no progress bar.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,12 +21,19 @@
 import com.valnovik.webcomponent.commonbusiness.R;
 
 public class WebDemoActivity extends Activity {
+    private static final String PREFS_NAME = "web_demo_urls";
+    private static final String KEY_URL = "url";
+    private static final String KEY_URL_TEST = "url_test";
+    private static final String KEY_URL_TEST1 = "url_test1";
+
     /**
-     * These are only defaults for the editable fields; whatever the user types replaces them
-     * before launch.
+     * These are only defaults for the editable fields, shown until a url has been launched from
+     * the field; whatever the user types replaces them before launch and is remembered for the
+     * next start.
      */
     String LOCAL_URL = "file:///android_asset/demo/demo.html";
     String mHomeUrl = "http://203.0.113.10/localH5/sample-h5/index.html";
+    private SharedPreferences prefs;
     private EditText etUrl;
     private EditText etUrlTest;
     private EditText etUrlTest1;
@@ -32,19 +42,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_demo);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         etUrl = (EditText) findViewById(R.id.et_url);
-        etUrl.setText(mHomeUrl);
+        etUrl.setText(restoreUrl(KEY_URL, mHomeUrl));
         etUrlTest = (EditText) findViewById(R.id.et_url_test);
-        etUrlTest.setText(LOCAL_URL);
+        etUrlTest.setText(restoreUrl(KEY_URL_TEST, LOCAL_URL));
         etUrlTest1 = (EditText) findViewById(R.id.et_url_test1);
-        etUrlTest1.setText("file:///android_asset/test2.html");
+        etUrlTest1.setText(restoreUrl(KEY_URL_TEST1, "file:///android_asset/test2.html"));
         findViewById(R.id.bt_webview_x5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed, so stray spaces around a pasted url do not reach the web
+                // view or the remembered value.
+                String url = etUrl.getText().toString().trim();
+                rememberUrl(KEY_URL, url);
                 Intent intent = new Intent(getBaseContext(), X5CommonWebActivity.class);
-                // The text is trimmed, so stray spaces around a pasted url do not reach the web
-                // view.
-                intent.putExtra("url", etUrl.getText().toString().trim());
+                intent.putExtra("url", url);
                 startActivity(intent);
 
             }
@@ -53,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 String url = etUrl.getText().toString().trim();
+                rememberUrl(KEY_URL, url);
 
                 // Uses the goCommonWeb overload with no activity class. This is the only launch
                 // here that turns on URL overriding and the progress bar driven by loading.
@@ -70,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 String url = etUrlTest.getText().toString().trim();
+                rememberUrl(KEY_URL_TEST, url);
 
                 // Opens the local asset demo in the bridge demo activity, which injects the SDK
                 // when the page finishes loading.
@@ -85,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 String url = etUrlTest1.getText().toString().trim();
+                rememberUrl(KEY_URL_TEST1, url);
 
                 WebViewManager.getWebConfig()
                         .setUrl(url)
@@ -108,4 +124,27 @@
             }
         });
     }
+
+    /**
+     * Returns the url last launched from the field stored under key, or the given default when
+     * nothing has been launched from it yet or it was last launched empty.
+     */
+    private String restoreUrl(String key, String defaultUrl) {
+        String url = prefs.getString(key, null);
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
+    /**
+     * Stores the url about to be launched so the field is prefilled with it on the next start.
+     * An empty url clears the stored value, which brings the default back.
+     */
+    private void rememberUrl(String key, String url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(url)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, url);
+        }
+        editor.apply();
+    }
 }
